In ForegroundUpdateTask, the branch that handles ForegroundInfo buries its main work inside a non-null check, while the missing-info failure sits after it and needs a comment to explain when it is reached. Make the missing case obvious up front and separate the queuing of the foreground request from the result handling. Outcomes, ordering, log text and exception text must stay as they are.

The non-zero path of run gets a ForegroundInfo from the source future and then does two jobs in one nested block. It decides how the outcome reaches result, and it assembles everything needed to queue a SetForegroundRunnable: the worker flag, the updater, the context, the UUID and a new future. The failure for a null value comes last, after a block that ends in a return, so its throw looks unconditional until one reads the comment above it. The logic is correct, but the shape hides it.

I want the null case tested first, with its throw directly under the condition that causes it. The normal path can then run on without the extra nesting: log the message, queue the request, pass the resulting future to result.k. The queuing steps only exist to produce that future, so they fit a small private method that takes the ForegroundInfo and returns the future. Inverting the condition alone would fix the reading order, but would still leave the local variables for the executor call mixed with the result handling.

I keep throwing the IllegalStateException inside the try instead of calling result.j directly at the null check. The catch already passes every Throwable to result.j, so a second call would only duplicate that reporting. The new method must likewise be called from inside the try: if the executor rejects the runnable, or reading the UUID fails, the exception still has to land in result.j and not escape run. The order matters too. The debug message comes first, then worker.w becomes true, then the runnable is handed to the executor, and only then does result.k receive the future. The comment about flagging the worker before queuing moves along with the statement it describes.

Take a worker class name of SyncWorker. If get returns null, the present lines skip the if block and throw with the text "Worker was marked important (SyncWorker) but did not provide ForegroundInfo", which the catch gives to result.j. The new lines enter the null check, throw the same text and reach the same catch. If get returns a real ForegroundInfo, both versions log "Updating notification for SyncWorker", set w to true, execute one SetForegroundRunnable with a last argument of 1, and pass the very future that runnable was given to result.k.

A test should pin down that identity: the future passed to result.k must be the one handed to the runnable, not a second instance. It should also check that w is already true when the executor is called, that a null value queues nothing and leaves w untouched, and that an executor which throws causes its exception to arrive through result.j. Nothing outside this class should have to change, since the added method is private and run keeps its signature.

@@ -23,6 +23,20 @@
         this.future = source;
     }
 
+    // Queues the foreground request and returns the future that was handed to its runnable.
+    private androidx.work.impl.utils.futures.b queueForegroundRequest(ForegroundInfo foregroundInfo) {
+        WorkerWrapper workerWrapper = this.wrapper;
+        ListenableWorker worker = workerWrapper.worker;
+        // The worker is flagged before the foreground request is queued.
+        worker.w = true;
+        ForegroundUpdater foregroundUpdater = workerWrapper.foregroundUpdater;
+        Context context = workerWrapper.appContext;
+        UUID uuid = worker.t.a;
+        androidx.work.impl.utils.futures.b setForegroundFuture = new androidx.work.impl.utils.futures.b();
+        foregroundUpdater.taskExecutor.execute(new SetForegroundRunnable(foregroundUpdater, setForegroundFuture, uuid, foregroundInfo, context, (byte) 1));
+        return setForegroundFuture;
+    }
+
     @Override
     public final void run() {
         byte b = this.kind;
@@ -39,22 +53,13 @@
                     // get blocks until source completes and rethrows its failure, which the catch
                     // below forwards to result.
                     ForegroundInfo foregroundInfo = (ForegroundInfo) source.get();
-                    if (foregroundInfo != null) {
-                        WorkLogger.getInstance().debug(WorkerWrapper.TAG, "Updating notification for " + workSpec.workerClassName);
-                        ListenableWorker worker = workerWrapper.worker;
-                        // The worker is flagged before the foreground request is queued.
-                        worker.w = true;
-                        ForegroundUpdater foregroundUpdater = workerWrapper.foregroundUpdater;
-                        Context context = workerWrapper.appContext;
-                        UUID uuid = worker.t.a;
-                        androidx.work.impl.utils.futures.b setForegroundFuture = new androidx.work.impl.utils.futures.b();
-                        foregroundUpdater.taskExecutor.execute(new SetForegroundRunnable(foregroundUpdater, setForegroundFuture, uuid, foregroundInfo, context, (byte) 1));
-                        result.k(setForegroundFuture);
-                        return;
+                    if (foregroundInfo == null) {
+                        // Thrown so that the same catch reports it through result.
+                        throw new IllegalStateException("Worker was marked important (" + workSpec.workerClassName + ") but did not provide ForegroundInfo");
                     }
-                    // Reached only when get returned null; the exception is thrown so the same
-                    // catch reports it through result.
-                    throw new IllegalStateException("Worker was marked important (" + workSpec.workerClassName + ") but did not provide ForegroundInfo");
+                    WorkLogger.getInstance().debug(WorkerWrapper.TAG, "Updating notification for " + workSpec.workerClassName);
+                    result.k(queueForegroundRequest(foregroundInfo));
+                    return;
                 } catch (Throwable th) {
                     result.j(th);
                     return;
